The large-title toolbar ignores the layout direction. In a right-to-left layout, both toolbar builders still push the title to the left edge and put the tool_bar_left_padding inset on that side, while the rest of the screen reads from the right. The title should sit on the start edge with its inset beside it, on e-ink and on other devices alike. In left-to-right layouts nothing may move, whatever language the title is in, and the vertical placement stays as it is. This matters because the title is the first thing a reader looks for.

Both builders style the title in absolute terms. In createToolbar, each branch sets titleView.gravity to a vertical flag combined with Gravity.LEFT, and then calls binding.root.setPadding with tool_bar_left_padding as the left argument. createToolbarEink uses Gravity.LEFT as well, but passes the inset as the left argument of titleView.setMargins. None of these calls takes the layout direction into account.

That is fine while the layout runs from left to right, because left and start are then the same side. In a right-to-left layout they are opposite sides. Android mirrors start and end values when it resolves the direction of a view, but it leaves explicit left values alone. The cause is therefore in these calls, and a right-to-left container cannot correct it from outside.

As an example, suppose tool_bar_left_padding resolves to 40 pixels and the non-e-ink branch runs in a right-to-left layout. Today the root has 40 pixels of left padding and none on the right, and the title text is drawn against the left side. With relative values, the same input gives 40 pixels on the right and none on the left, with the text against the right side. In a left-to-right layout, both versions give 40 pixels on the left.

For the root padding, setPaddingRelative is the direct replacement. It takes start, top, end and bottom, and the view resolves the start value to left or right by itself. The vertical values keep their positions: dpToPx(4.0, context) stays the top padding on e-ink, and dpToPx(10.0, context) stays the bottom padding elsewhere. I read the inset once before the branch, since both branches need the same number.

The title text needs more care. Simply swapping Gravity.LEFT for Gravity.START looks sufficient, but under the default text alignment TextView treats start gravity as the normal alignment of the paragraph. That follows the direction of the text and not the direction of the layout. An English title in a right-to-left layout could therefore stay on the left.

The same swap would also disturb left-to-right screens. A Hebrew title there is held on the left by Gravity.LEFT today, but with Gravity.START alone it would move to the right. That would be a visible change in a case that must not move. Setting textAlignment to View.TEXT_ALIGNMENT_VIEW_START avoids both problems, because it follows the resolved direction of the view: left in left-to-right layouts and right in right-to-left layouts.

Both settings belong together, so I put them in one small helper, alignToStart, which takes only the vertical gravity. The three places that set gravity then differ only in CENTER_VERTICAL or BOTTOM. Repeating the pair at each place would make it easy to set the gravity and forget the alignment, and that mistake would only show up with particular titles.

I could instead ask the container for its layoutDirection and choose Gravity.LEFT or Gravity.RIGHT by hand. The container may not be attached when a builder runs, though, and an inherited direction is not reliably resolved before that. The configuration's direction is no better, because it can be right-to-left in an app whose views stay left-to-right. Relative values leave the decision to the views, which make it when they know the answer.

The margin in createToolbarEink is the delicate part. I keep the existing setMargins call, with the inset as its left argument, and then set marginStart and marginEnd on the title's MarginLayoutParams. Where right-to-left layouts are supported, the relative pair replaces the left and right values once the direction is resolved. Where an app does not support them, the platform falls back to the absolute values, so the left inset has to remain there.

With the same inset of 40 pixels, createToolbarEink today gives the title a left margin of 40 and a top margin of 10 in either direction. Afterwards, a right-to-left layout resolves this to a right margin of 40 and a left margin of 0, while the top margin stays 10. In a left-to-right layout the left margin is 40 and the right margin is 0, as the present call requests. The top margin of 10 is still in raw pixels, and I leave that alone.

The helper for the margins uses a safe cast to ViewGroup.MarginLayoutParams. The title probably always has such parameters, since it comes from an inflated layout and already goes through setMargins. If it ever had another kind, the absolute call would still have run and the toolbar would behave as it does today. A hard cast would turn a cosmetic question into a crash.

Several things can stay as they are. The zero margins in createToolbar and the zero root padding in createToolbarEink are symmetric, so they have no side to mirror. The FrameLayout parameters match the parent in width and height and carry only Gravity.BOTTOM, so they have no horizontal preference either. The resource name tool_bar_left_padding becomes slightly misleading, but renaming it would reach beyond this file for no visible benefit.

Two comments would become false or incomplete. The one on createToolbarEink speaks of a left inset, which is now a start inset, and the one on createToolbar should say which edge the title takes. The summary at the top of the file should mention it too. Whether the toolbar layout itself anchors its action button with start and end attributes still has to be checked, because a button fixed to the right edge could meet the title in a right-to-left layout.

A test should build each toolbar in a container with an explicit layout direction, attach it and measure it. For right-to-left it should pin down the inset on the right, zero on the left, and the text line against the right side, using a Latin title so that gravity alone would not pass. For left-to-right it should use a Hebrew title and expect the text on the left. The vertical padding and the top margin of 10 should be asserted in both directions, and createToolbar should be covered with AppConfig.isEink both on and off.

@@ -3,13 +3,15 @@
  * a large-title toolbar from a data-binding layout and add it to a container, fetch ViewModels
  * scoped to the fragment or its host activity, and report lifecycle state. Both toolbar builders
  * inflate through getBinding without attaching, then style the title and add the root to the
- * container themselves. The reified viewModelOf helpers all end in the two Class-based functions
+ * container themselves. The title and its inset sit on the start edge, so the toolbar mirrors in
+ * right-to-left layouts. The reified viewModelOf helpers all end in the two Class-based functions
  * near the end.
  */
 package com.belroto.meb.view
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -56,6 +58,10 @@
  * Title margins are zeroed, then layout depends on AppConfig.isEink: e-ink centres the title
  * vertically with 4dp top padding and uses default add params, while other devices pin it to the
  * bottom with 10dp bottom padding inside MATCH_PARENT FrameLayout params with BOTTOM gravity.
+ *
+ * In both cases the title and its tool_bar_left_padding inset take the start edge: the left one in
+ * left-to-right layouts and, despite the name of the dimension, the right one in right-to-left
+ * layouts.
  */
 fun CollapsingAppBarFragment.createToolbar(container: ViewGroup, titleViewModel: MoreMenuThemeItem) {
     val binding =
@@ -66,13 +72,24 @@
     binding.setViewModel(titleViewModel)
     val titleView = binding.titleView
     titleView.setMargins(0, 0, 0, 0)
+    val startInset = dimensionPx(R.dimen.tool_bar_left_padding).toInt()
     if (AppConfig.isEink) {
-        titleView.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-        binding.root.setPadding(dimensionPx(R.dimen.tool_bar_left_padding).toInt(), dpToPx(4.0, context).toInt(), 0, 0)
+        titleView.alignToStart(Gravity.CENTER_VERTICAL)
+        binding.root.setPaddingRelative(
+            startInset,
+            dpToPx(4.0, context).toInt(),
+            0,
+            0
+        )
         container.addView(binding.root)
     } else {
-        titleView.gravity = Gravity.BOTTOM or Gravity.LEFT
-        binding.root.setPadding(dimensionPx(R.dimen.tool_bar_left_padding).toInt(), 0, 0, dpToPx(10.0, context).toInt())
+        titleView.alignToStart(Gravity.BOTTOM)
+        binding.root.setPaddingRelative(
+            startInset,
+            0,
+            0,
+            dpToPx(10.0, context).toInt()
+        )
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM
@@ -84,16 +101,18 @@
 }
 
 /**
- * Unlike createToolbar, the left inset comes from the title's margin instead of root padding, the
- * top margin of 10 is in raw pixels rather than dp, and setTitleVisible is never called.
+ * Unlike createToolbar, the start inset comes from the title's margin instead of root padding, the
+ * top margin of 10 is in raw pixels rather than dp, and setTitleVisible is never called. The title
+ * follows the layout direction in the same way as there.
  */
 fun CollapsingAppBarFragment.createToolbarEink(container: ViewGroup, titleViewModel: MoreMenuThemeItem) {
     val binding: ToolbarLargeTitleWithActionButtonBinding =
         getBinding(R.layout.toolbar_large_title_with_action_button, container)
     binding.setViewModel(titleViewModel)
     val titleView: TextView = binding.titleView
-    titleView.setMargins(dimensionPx(R.dimen.tool_bar_left_padding).toInt(), 10, 0, 0)
-    titleView.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+    val startInset = dimensionPx(R.dimen.tool_bar_left_padding).toInt()
+    titleView.setStartMargin(startInset, 10)
+    titleView.alignToStart(Gravity.CENTER_VERTICAL)
     binding.root.setPadding(0, 0, 0, 0)
 
     container.addView(binding.root)
@@ -109,6 +128,34 @@
         layoutId, container, false
     )
     return binding
+}
+
+/**
+ * Puts the text on the start edge of the view, whatever language the title is in.
+ *
+ * Gravity.START alone follows the direction of the text, so a right-to-left title would leave the
+ * left edge even in a left-to-right layout. TEXT_ALIGNMENT_VIEW_START follows the layout direction
+ * of the view instead.
+ */
+private fun TextView.alignToStart(verticalGravity: Int) {
+    gravity = verticalGravity or Gravity.START
+    textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+}
+
+/**
+ * Sets the start and top margins in pixels and zeroes the other two.
+ *
+ * The absolute margins are set first because they are what counts when the app does not support
+ * right-to-left layouts. Otherwise the relative margins replace left and right as soon as the
+ * layout direction is resolved.
+ */
+private fun TextView.setStartMargin(start: Int, top: Int) {
+    setMargins(start, top, 0, 0)
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    if (params != null) {
+        params.marginStart = start
+        params.marginEnd = 0
+    }
 }
 
 /**
